In the comment list, whether a comment's replies are open is known only from the text on its reply label. Scrolling an open comment away and back closes it. A reply fetch that finishes after the reader opens a row turns the label back into a count while the full list stays visible, and a late fetch can put one comment's count on another comment's row. Open comments should stay open until the reader closes them, including after scrolling and when the list gets new data, and open rows should show newly fetched replies.

The reply area of a row has two states. Collapsed, it shows one reply in `repliesLayout` and a label with the number of further replies. Expanded, it shows every fetched reply in `replyLayout` and a label offering to hide them. Nothing in the adapter records which state a comment is in. The click handler on `openRepliesView` works it out by comparing the label's current text with `R.string.comment_hide_replies`, so the label is both the thing displayed and the only memory of what the reader chose.

That is fragile because two other pieces of code write the same label without asking about the state. Binding a row with two or more replies always writes the count text and renders one reply. The success callback in `loadReplies` also writes the count text, whatever the row looks like at that moment. Either of them silently erases the reader's choice.

Take a comment with 5 cached replies that the reader has opened. The row shows all 5 and the label holds the hide text. When the row scrolls off and is bound again, the layouts are reset to preview visible and full list gone, one reply is rendered, and the label reads the count with "4" in it. The reader has to find the comment and open it again.

The callback case is worse, because the row ends up contradicting itself. A request goes out on every bind of such a row, so a row that already has a cached entry can be opened while a fresh request is still running. When that request succeeds with 5 replies, the label changes to the count with "4" although all 5 replies are still on screen. The next tap does not match the hide text, so the handler takes the expanding branch and draws the same 5 replies again. Only the second tap closes the row.

There is also a mix-up between rows. `loadReplies` receives the `TextView` itself, and holders are recycled. Suppose comment A, with 5 replies, starts a fetch, and its holder is then reused for comment B, with 3 replies. B's label correctly carries "2" until A's response arrives and writes "4" onto it. B's own fetch probably corrects this later, but the two responses can arrive in either order, and if B's fetch fails the wrong number stays.

All three problems share one cause, so I want one remedy: keep the state in the adapter and let the views only reflect it. A set named `expandedIds` holds the ids of open comments, and only a tap on the label changes it. I key it by comment id, as `commentMap` already is, because a position can mean a different comment once the data changes, while the id follows the comment.

With the state held there, one function can draw the area from it. `showReplies` clears both containers and then either renders every cached reply with the hide text or renders the first reply with the count. Binding, tapping and a finished fetch all go through it, so they cannot disagree about what a state looks like. The tap handler shrinks to flipping membership in the set and redrawing. The count still prefers the cached entry over the bound one, so 5 cached replies still give "4".

I considered keeping the label comparison and merely skipping the callback's write when the label holds the hide text. That would cure the contradiction on an open row, but the row would still collapse on every bind, and the callback would still hold a view that may belong to another comment. A flag on the holder has a similar flaw: holders are reused, so the flag would travel to whichever comment came next. The state belongs to the comment, not to the view.

For the row mix-up, the callback needs to know what the holder shows at the time it runs. Each bind therefore records the entity in a `boundEntity` field on the holder, and it does so for every row, including those with no replies, since such a row can also inherit a running request. The callback always stores the parsed result in `commentMap`, then redraws only if the bound comment has the id that was fetched. In the example above, A's response lands in the cache and B's label keeps its "2". If A is on screen in another holder, that holder has sent its own request and is updated by it.

I redraw with the entity the holder has now rather than the one captured when the request started. New data may have replaced the object for the same comment in the meantime, and the preview should come from the newer one. I also require that entity to have at least two replies before redrawing. A comment that has dropped to a single reply has its label hidden and its preview already drawn, and one that has dropped to none has no first reply to render at all, so neither should be touched by an old response.

Redrawing from the callback brings a new risk. Today it writes only text, which is harmless on a destroyed activity. An open row now gets its replies rendered again, and that probably loads avatars through Glide, which refuses an activity that has been destroyed. A configuration change can destroy the activity without it finishing, so the existing `isFinishing` check does not cover this. The success path also has to stop on `isDestroyed`.

Some behaviour stays as it is. A tap before the first fetch has arrived still does nothing, because there is no full list to show. A fetch is still sent on every bind of a row with two or more replies. Whether that is too many requests is a separate question, and the state no longer depends on when those responses land. If an open comment comes back with 7 replies instead of 5, the row redraws with all 7 and keeps the hide text.

Callers will notice one difference. The two comment screens hand their "hot" and "all" maps to `setData` repeatedly, and that probably rebinds every row, so today any refresh closes whatever was open. From now on those comments stay open. Each adapter instance has its own set, so opening a comment in the hot list does not open it in the full list. An id stays in the set if its comment disappears from the data; that costs one string, and the comment is open again if it returns.

A test should pin down four things: an expanded comment with 5 cached replies still shows 5 rows and the hide text after a rebind; a response arriving while it is open keeps the hide text, so a single tap then closes it; a response for A leaves the label of a holder now bound to B alone but still fills the cache for A; and a tap before any response changes nothing. The first and the third matter most, since they depend on holder reuse and are easy to miss by hand.

@@ -3,9 +3,10 @@
  * author, avatar, date, floor-numbered text, like state and a reply area. A row with one reply
  * shows it directly. A row with two or more shows the first reply and starts a network fetch of
  * that comment's replies; the parsed result is cached in commentMap by comment id and updates the
- * row's reply-count label. Tapping that label expands to every cached reply or collapses back to
- * the first, using the label's current text as the toggle state. Row taps and like taps go to the
- * listener set through setListener.
+ * row's reply area if the row still shows that comment. Tapping the label expands to every cached
+ * reply or collapses back to the first; expanded comments are remembered by id, so a row that is
+ * bound again comes back as the reader left it. Row taps and like taps go to the listener set
+ * through setListener.
  */
 package com.evlarix.astrolabe.adapter
 
@@ -42,6 +43,11 @@
      */
     private var commentMap: ArrayMap<String, PostCommentEntity> = ArrayMap()
     /**
+     * Ids of the comments whose full reply list is open. Only taps on the reply label change it,
+     * so a fetch, a rebind or new data leaves each comment open or closed as it was.
+     */
+    private val expandedIds = HashSet<String>()
+    /**
      * Rows keyed by adapter position; getItemCount is its size, so keys are expected to run from 0
      * to size-1.
      */
@@ -73,20 +79,18 @@
         holder.repliesLayout.removeAllViews()
         holder.repliesLayout.visibility = View.VISIBLE
         holder.replyLayout.visibility = View.GONE
+        // Recorded for every row, so a reply fetch that ends late can tell what the row shows now.
+        holder.boundEntity = entity
         if (entity.replies.size > 0) {
             if (entity.replies.size >= 2) {
                 holder.openRepliesView.visibility = View.VISIBLE
-                // The count excludes the reply already shown; it prefers the cached fetch over the
-                // bound entity, e.g. 5 cached replies gives "4".
-                holder.openRepliesView.text = String.format(context.resources
-                        .getString(R.string.comment_reply_count,
-                                ((commentMap[entity.commentId] ?: entity).replies.size - 1).toString()))
-                renderReplies(1, holder.repliesLayout, entity)
+                // Opens the full list again when this comment was left expanded.
+                showReplies(holder, entity)
                 holder.replyContainer.visibility = View.VISIBLE
                 val commentId = entity.commentId
                 // A request is sent on every bind of such a row, including rebinds after
                 // scrolling, and each success overwrites the cached entry.
-                loadReplies(postId, commentId, holder.openRepliesView) //请求更多的回复数据
+                loadReplies(postId, commentId, holder) //请求更多的回复数据
             } else {
                 // Exactly one reply needs no toggle, so the label is hidden and only that reply is
                 // rendered.
@@ -98,31 +102,15 @@
             holder.openRepliesView.visibility = View.GONE
             holder.replyContainer.visibility = View.GONE
         }
-        // The toggle state is read from the label text; both branches need the fetched entry for
-        // this comment id in commentMap, and a tap before it is there does nothing.
+        // Expanding needs the fetched entry for this comment id in commentMap, so a tap before it
+        // is there does nothing.
         holder.openRepliesView.setOnClickListener {
             val commentId = entity.commentId
-            val cacheEntity = commentMap[commentId] ?: return@setOnClickListener
-            if (holder.openRepliesView.text == context.resources
-                            .getString(R.string.comment_hide_replies)) {
-                holder.repliesLayout.removeAllViews()
-                holder.replyLayout.removeAllViews()
-                renderReplies(1, holder.repliesLayout, entity)
-                holder.openRepliesView.text = String.format(context.resources
-                        .getString(R.string.comment_reply_count,
-                                (cacheEntity!!.replies.size - 1).toString()))
-                holder.repliesLayout.visibility = View.VISIBLE
-                holder.replyLayout.visibility = View.GONE
-            } else {
-                holder.replyLayout.removeAllViews()
-                holder.repliesLayout.removeAllViews()
-                holder.repliesLayout.visibility = View.GONE
-                holder.replyLayout.visibility = View.VISIBLE
-                // Expanding renders all cached replies into replyLayout, while the one-reply
-                // preview in repliesLayout is hidden.
-                renderReplies(cacheEntity!!.replies.size, holder.replyLayout, cacheEntity)
-                holder.openRepliesView.text = context.resources.getString(R.string.comment_hide_replies)
-            }
+            if (!commentMap.containsKey(commentId)) return@setOnClickListener
+            if (!expandedIds.remove(commentId)) {
+                expandedIds.add(commentId)
+            }
+            showReplies(holder, entity)
         }
         // Position is captured at bind time and passed unchanged to the listener.
         holder.itemView.setOnClickListener {
@@ -156,11 +144,38 @@
     }
 
     /**
+     * Draws the reply area of a row with two or more replies from the remembered state: every
+     * cached reply and the hide label when the comment is expanded, otherwise the first reply and
+     * the count label.
+     */
+    private fun showReplies(holder: CommentViewHolder, entity: PostCommentEntity) {
+        val cacheEntity = commentMap[entity.commentId]
+        holder.replyLayout.removeAllViews()
+        holder.repliesLayout.removeAllViews()
+        if (cacheEntity != null && entity.commentId in expandedIds) {
+            holder.repliesLayout.visibility = View.GONE
+            holder.replyLayout.visibility = View.VISIBLE
+            renderReplies(cacheEntity.replies.size, holder.replyLayout, cacheEntity)
+            holder.openRepliesView.text = context.resources.getString(R.string.comment_hide_replies)
+        } else {
+            holder.repliesLayout.visibility = View.VISIBLE
+            holder.replyLayout.visibility = View.GONE
+            renderReplies(1, holder.repliesLayout, entity)
+            // The count excludes the reply already shown; it prefers the cached fetch over the
+            // bound entity, e.g. 5 cached replies gives "4".
+            holder.openRepliesView.text = String.format(context.resources
+                    .getString(R.string.comment_reply_count,
+                            ((cacheEntity ?: entity).replies.size - 1).toString()))
+        }
+    }
+
+    /**
      * Fetches the replies for one comment off the main thread. Both callbacks run on the main
-     * thread and do nothing once the activity is finishing; a null parse result leaves the cache
-     * and label unchanged.
-     */
-    private fun loadReplies(postId: String, commentId: String, openRepliesView: TextView) {
+     * thread and do nothing once the activity is finishing; the success one also stops once it is
+     * destroyed, because it may draw reply rows. A null parse result leaves the cache and the row
+     * unchanged.
+     */
+    private fun loadReplies(postId: String, commentId: String, holder: CommentViewHolder) {
         val api = ServiceHolder().service
         val observer = object : ApiObserver<JsonObject>() {
             override fun onFailure(e: ApiException) {
@@ -169,11 +184,15 @@
             }
 
             override fun onSuccess(response: JsonObject) {
-                if (context.isFinishing) return
+                if (context.isFinishing || context.isDestroyed) return
                 val list = PostCommentParser().parse(response.toString()) ?: return
                 commentMap.put(commentId, list)
-                openRepliesView.text = String.format(context.resources
-                        .getString(R.string.comment_reply_count, (list.replies.size - 1).toString()))
+                // The holder may have been bound again while the request ran, so only a row that
+                // still shows this comment with a reply label is redrawn.
+                val bound = holder.boundEntity ?: return
+                if (bound.commentId == commentId && bound.replies.size >= 2) {
+                    showReplies(holder, bound)
+                }
             }
 
             override fun onComplete() {
@@ -207,6 +226,10 @@
         val replyContainer: LinearLayout = inflate.findViewById(R.id.llReplyContainer) as LinearLayout
         val repliesLayout: LinearLayout = inflate.findViewById(R.id.llReply) as LinearLayout
         val openRepliesView: TextView = inflate.findViewById(R.id.tvOpen) as TextView
+        /**
+         * The comment this row shows now; it changes whenever the holder is reused.
+         */
+        var boundEntity: PostCommentEntity? = null
     }
 
     interface CommentActionListener {
